The title screen tests only prove that the START and MORE GAMES areas react when tapped. Nothing checks that the rest of the title art stays inert. A hit box that grows too large, or that spans the whole window on wide screens, would go unnoticed: a stray tap on the logo or the bottom strip could then start a stage and finish the title. The MORE GAMES test also never checks that no activity is started. The tests should pin down that taps outside both areas, on the default and wide windows, start nothing and leave the title open.

Today the tap tests press only inside the hit areas. startAreaOpensStageForSeasonZero taps (160, 240) in the 320x470 window. Under the "w720dp-h1280dp" qualifiers it taps at 0.9 of the width and half the height, and expects a StageActivity start. moreGamesAreaOpensRecommendedApps taps (160, 360), expects the AppCCloud log line and a title that is not finishing. No test taps where nothing should happen. The wide-window case shows the risk: it checks that the START area follows the stretched art. The same stretching could make the area reach the top or bottom of the screen, and no test would fail.

The gap comes from the tap tests never asking whether nothing was started. startDrawsTitleAndNewReleaseDialog does ask, with assertEquals(null, shadowOf(title).getNextStartedActivity()), but only for the release dialog. I want one small static helper, startedNothing(Activity), next to logged. It returns whether the activity's next started activity is null. It follows the style of logged: the other screen tests import these helpers, and a boolean query reads well inside assertTrue.

I deliberately check only getNextStartedActivity and leave the for-result queue alone. Robolectric probably records every start in both its plain list and its for-result list. After a test consumes a plain start, the for-result list can still hold that intent. A helper that also polled getNextStartedActivityForResult could then fail for reasons unrelated to the tap. The plain queue sees every start, so it is enough to show that a tap started nothing.

The main new case is a test of taps outside both areas in the default window. The existing comments place START around y 240 and MORE GAMES around y 352. The art mapping in startDrawsTitleAndNewReleaseDialog scales y by 470/800. So screen y 20 maps to art y of about 34, near the top of the title art. Screen y 460 maps to about art y 783, near its bottom edge. Both points are probably outside the two boxes; the boxes sit much lower and higher in the art. The test draws first, because draw gives TitleView its touch scale. It clears the log, taps (160, 20) and (160, 460), then asserts that nothing was started. It also asserts that no "recommended-apps list" line was logged under AppCCloud and that the title is not finishing.

For the wide window I extend startAreaOpensStageForSeasonZero instead of adding a test. It already sets the qualifiers and draws. Just before the existing START tap at (0.9 width, 0.5 height), I tap at 0.9 of the width and 0.05 of the height. That point shares the START tap's x but lies in the top strip. It must start nothing and must not finish the title. The START tap that follows still has to open the stage, so the order matters: the strip tap queues nothing, so the later getNextStartedActivity still returns the stage intent.

moreGamesAreaOpensRecommendedApps gains assertTrue(startedNothing(title)). The recommended-apps list should be shown by the library, probably without a start through the title activity. This documents that MORE GAMES does not open a stage or anything else through the title.

As an example, take a tap at (160, 20) on the default window. Today no test makes that tap, so a hit box stretched to the full height would start StageActivity unnoticed. With the new case, getNextStartedActivity must return null, so startedNothing gives true, and isFinishing must stay false. Now take the wide window at 0.9 width and 0.05 height. Today only the centre row is tested. After the change, that strip tap must leave the queue empty, and the tap at half height must still yield StageActivity.

Edge cases: the helper consumes the head of the queue, so callers must use it only where nothing is expected. The log is cleared before the outside taps, so a message from earlier setup cannot satisfy or break the assertFalse on logged. The header comment says the tests tap the START and MORE GAMES areas; I extend it to mention the art around them. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Covers the title screen on Robolectric and provides the helpers that the other screen tests
  * import: a Google account, dialog button clicks, bare ACTION_DOWN taps and a search of the
  * captured log. Tests start TitleActivity with or without that account and draw the window to
- * compare pixels. They also tap the START and MORE GAMES areas, follow each sign-in path and walk
- * through the back-key menu.
+ * compare pixels. They also tap the START and MORE GAMES areas and the art around them, follow each
+ * sign-in path and walk through the back-key menu.
  */
 package com.mivoro.finddifference;
 
@@ -74,6 +74,12 @@
 		return false;
 	}
 
+	static boolean startedNothing(Activity activity) {
+		// Returns true if no further activity start is queued on the activity. This consumes the
+		// next queued start, so call it only where none is expected.
+		return shadowOf(activity).getNextStartedActivity() == null;
+	}
+
 	private static TitleActivity startSignedIn() {
 		addGoogleAccount();
 		return Robolectric.buildActivity(TitleActivity.class).setup().get();
@@ -171,6 +177,10 @@
 		title = startSignedIn();
 		draw(title);
 		View view = titleView(title);
+		// The strip above the START box stays inert even though the area is stretched.
+		tap(view, view.getWidth() * 0.9f, view.getHeight() * 0.05f);
+		assertTrue(startedNothing(title));
+		assertFalse(title.isFinishing());
 		tap(view, view.getWidth() * 0.9f, view.getHeight() / 2f);
 		assertEquals(StageActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -181,6 +191,22 @@
 		draw(title);
 		tap(titleView(title), 160, 360);
 		assertTrue(logged("AppCCloud", "recommended-apps list"));
+		assertTrue(startedNothing(title));
+		assertFalse(title.isFinishing());
+	}
+
+	@Test
+	public void tapsOutsideAreasDoNothing() {
+		TitleActivity title = startSignedIn();
+		draw(title);
+		ShadowLog.clear();
+		View view = titleView(title);
+		// In the 320x470 test window, (160, 20) lies in the art above the START box, and (160, 460)
+		// in the art below the MORE GAMES box.
+		tap(view, 160, 20);
+		tap(view, 160, 460);
+		assertTrue(startedNothing(title));
+		assertFalse(logged("AppCCloud", "recommended-apps list"));
 		assertFalse(title.isFinishing());
 	}
 
